The tests that check the server's shopping list treat the whole reply as one piece of text. "Yellow Onion" therefore counts as present even when only "Yellow Onion 2" is there, and each test picks the reply apart its own way: substring, regular expression or JSON parsing. Tests that wait for items also have to repeat the names in their own assertion, and the add-all-skips test never does. Please have the list read one way, as items with exact names, and have a wait that ends without the named items fail and show what the list held. No existing check should be lost.

listItems returns the reply's data as a string, and everything built on it inherits that shape. listItemsOnceHolding looks for each name as a substring of the entire JSON. The add-all test parses that string again to get ids and names, the planner test does another substring check, and the add-all-skips test counts matches of a regular expression that spells out how a name entry is serialised. That makes three readings of one reply, and only the parsing one knows what an item is.

The substring reading is also weaker than it looks. Take a list whose single item is named "Yellow Onion 2". Today the wait for "Yellow Onion" is satisfied at once, because the text contains those characters, and the assertion in the planner test passes for the same reason. Comparing item names, "Yellow Onion" is not among ["Yellow Onion 2"], so the wait goes on to its limit of 8000 ms and the test fails.

The second problem is who checks the outcome. The add-all test and the planner test both name their ingredients twice, once to wait and once to assert, which suggests that the wait itself probably just returns its last reading when time runs out. The add-all-skips test waits for "Marinara Sauce 24 oz" and never asserts that it arrived. If Add all sent nothing, the list would still hold the one "Yellow Onion" tapped earlier, the regular expression would count 1, and the test would pass without having exercised anything. With the check inside the wait, the same list fails on the missing sauce before the count is even reached.

So I make listItems return the entries of shoppingListItems as JsonObjects, add a small function that takes their names, and let listItemsOnceHolding assert what it waited for before returning the items. A map from id to name, which the add-all test builds, is tempting as the common return type, but it would fold two entries with the same id into one, and the add-all-skips test exists to notice a duplicate. A plain list keeps every entry, and the one test that wants the map can still derive it in a single expression.

I keep the assertion in listItemsOnceHolding and leave readUntil alone. The latter is generic and takes any value and condition, so it has no sensible idea of what to report on failure. The shopping-list wait knows both the names and the items, and its message remains the list's contents, now printed as a list of JSON objects.

One edge case needs care: the list may be read before anything has been added. A substring search copes with any text, including "null", whereas strict parsing would throw in the middle of a wait that should simply try again. For that reason data that is not a JSON object, or an object without shoppingListItems, counts as no items. An entry that lacks a name still throws, as it does in the add-all test today, and I think that is right because such an entry would be a broken reply. A failed call still throws on the missing body.

The exact comparison assumes that the server stores ingredient names as the tests write them. The regular expression already demands exactly "Yellow Onion" for the single-ingredient tap, and the planner's action probably sends the same name. For "Marinara Sauce 24 oz" the add-all test compares local names with server names, so equality is very likely there too, though a run of these three tests should confirm both.

No new test is needed, since the affected tests are the ones that pin this down. The add-all test keeps both of its names through the wait and reads its ids from the returned items. The planner test is reduced to the wait, which now carries its assertion. The add-all-skips test still expects a count of 1, taken over item names, and additionally requires that the onion was there first and that the sauce arrived. JsonParser stays in use, in listItems only.

@@ -211,16 +211,28 @@
         api(ApiCalls.MEALS::class.java).addMealByDate(body, recipeId, date.toString(), AppPreferences.getIdentifier()).execute()
     }
 
-    private fun listItems(): String {
-        // The list is the saved customer's active one, and its data is returned as a JSON string,
-        // so callers match item names as substrings.
+    /** The items of the server's shopping list, one JsonObject for each entry. */
+    private fun listItems(): List<JsonObject> {
+        // The list is the saved customer's active one. Data without any items reads as an empty
+        // list, so a wait that starts before the first add can read again.
         val listId = AppPreferences.getCustomer()!!.activeShoppingListId
-        return api(ApiCalls.ShoppingList::class.java).getAllShoppingListItems(listId).execute().body()!!.data.toString()
-    }
-
-    /** The server's list, read again while the main looper runs until it holds [names] (at most 8 s). */
-    private fun listItemsOnceHolding(vararg names: String): String =
-        readUntil(8000, ::listItems) { items -> names.all { it in items } }
+        val data = api(ApiCalls.ShoppingList::class.java).getAllShoppingListItems(listId).execute().body()!!.data.toString()
+        return (JsonParser.parseString(data) as? JsonObject)
+            ?.getAsJsonArray("shoppingListItems")?.map { it.asJsonObject }.orEmpty()
+    }
+
+    /** Each item's whole name, in list order; an item listed twice gives its name twice. */
+    private fun itemNames(items: List<JsonObject>): List<String> = items.map { it["name"].asString }
+
+    /**
+     * The server's list, read again while the main looper runs until it holds items named exactly
+     * [names] (at most 8 s). Fails, showing the items, when it does not come to hold them all.
+     */
+    private fun listItemsOnceHolding(vararg names: String): List<JsonObject> {
+        val items = readUntil(8000, ::listItems) { itemNames(it).containsAll(names.asList()) }
+        assertTrue(items.toString(), itemNames(items).containsAll(names.asList()))
+        return items
+    }
 
     /** Reads again while the main looper runs until [done] holds (at most [millis]). */
     private fun <T> readUntil(millis: Long, read: () -> T, done: (T) -> Boolean): T {
@@ -319,11 +331,9 @@
         tap(main.findViewById<View>(R.id.ingredients_tab_add_all_layout_include)!!)
         // "Add all" sends the ingredients one by one: wait for the first and the last.
         val items = listItemsOnceHolding("Marinara Sauce 24 oz", "Yellow Onion")
-        assertTrue(items, "Marinara Sauce 24 oz" in items && "Yellow Onion" in items)
         // The adds run at once and share the response observed: a local row that takes a server id
         // takes its own item's.
-        val serverIds = JsonParser.parseString(items).asJsonObject.getAsJsonArray("shoppingListItems")
-            .associate { it.asJsonObject["shoppingListItemId"].asLong to it.asJsonObject["name"].asString }
+        val serverIds = items.associate { it["shoppingListItemId"].asLong to it["name"].asString }
         // Maps each local row holding a server id to "local name -> server name". "Yellow Onion ->
         // Yellow Onion" passes, while "Yellow Onion -> Yellow Onion 2" would show that a row took
         // another item's id.
@@ -534,8 +544,8 @@
         planMeal(801, LocalDate.now())
         val main = openPlanner()
         mealMenu(main, "Spaghetti Marinara", main.getString(R.string.add_ingredients_to_list))
-        val items = listItemsOnceHolding("Yellow Onion")
-        assertTrue(items, "Yellow Onion" in items)
+        // The wait itself fails when the ingredient does not reach the server's list.
+        listItemsOnceHolding("Yellow Onion")
     }
 
     @Test
@@ -568,9 +578,9 @@
         listItemsOnceHolding("Yellow Onion")
         tap(main.findViewById<View>(R.id.ingredients_tab_add_all_layout_include)!!)
         val items = listItemsOnceHolding("Marinara Sauce 24 oz")
-        // The regex counts exact name entries in the JSON, so one match means Yellow Onion was not
-        // added twice.
-        assertEquals(items, 1, Regex("\"name\":\"Yellow Onion\"").findAll(items).count())
+        // Add all has reached the server by now, so one item of that name means Yellow Onion was
+        // not added twice.
+        assertEquals(items.toString(), 1, itemNames(items).count { it == "Yellow Onion" })
     }
 
     @Test
